The dot row under the deal images only looks interactive. Tapping a dot checks it, but the pager stays on its image, so the dots and the picture disagree until the next swipe. A deal with one image still shows a lone dot. If the header is reloaded with no image URLs, the old dots and the old list stay behind and describe images that are gone.

Tapping a dot should bring its image into view, taking the shorter way round the loop. Callers should be able to jump to an image by index and to read which image is showing. One image should show no dots. An empty reload should clear them.

The header builds its dot row inside setImages. It removes the old children from the RadioGroup and adds one RadioButton per URL, each with an id equal to its image index. The first button starts checked. After that, syncIndicator folds the pager's current item back into an image index with currentItem % imageUrls.size() and checks the matching button. The page change listener that holds this header probably calls it. Nothing goes the other way. The group has no checked-change listener, so a tap on a dot checks that button and nothing else happens.

Take five images with the pager on page 498, which is image 3. A tap on the first dot checks button 0 while the pager still shows image 3. The next swipe goes to page 499, and syncIndicator checks button 4. The dot the user chose is forgotten, and for a while the row showed the wrong image. The fix is to make the row a real control. A tap moves the pager, and a code-driven check does not.

That second half is the main trap. RadioGroup reports every change of the checked id to its listener, and that includes check() calls from syncIndicator and the checked button that setImages adds. If the listener moves the pager on every report, a swipe leads to syncIndicator, then check, then a pager move, then back to syncIndicator. It probably settles because the second check hits an id that is already checked, but nothing should rest on that. I want a plain boolean, syncingIndicator. It is true whenever the header changes the dots from code, and the listener returns at once while it is set. syncIndicator sets it around its check in a try/finally. The listener also ignores negative ids, which is what clearCheck reports.

To wire the listener once, the group lookup moves from setImages into the constructor, next to the galleryIndicator lookup. Both come from the same rootView. The comment on indicatorGroup says it stays null until setImages gets a non-empty list, and that stops being true, so I rewrite it. syncIndicator keeps its test for a null or empty group, because before the first setImages the group exists but has no children.

The movement itself belongs in a public method that takes an image index, so callers can also jump to an image without the dots. The pager loops, so going straight to the block that holds the current page can mean a long trip backwards when a short one forwards would do. I compute delta = index - currentItem % count. If delta is more than count / 2 I subtract count, and if it is less than -count / 2 I add count. With five images on page 498, index 0 gives a delta of -3. That is below -2, so it becomes +2 and the target is page 500, which is 500 % 5 = 0, the first image. With three images on page 498 (image 0), index 2 gives a delta of 2. That is above 1, so it becomes -1 and the target is 497, which is 497 % 3 = 2. An index outside 0 to size-1, or a call before any list is set, does nothing. If the shortened target would leave the range 0 to adapter.getCount() - 1, I fall back to the same round of images, currentItem - currentItem % count + index. That only matters near either end of the pager, or when looping is off.

I also want a getter that returns the index of the image on screen. I could keep the unused currentPage field up to date through syncIndicator, but that would depend on the listener having run. Reading pager.getCurrentItem() % imageUrls.size() directly is always right, and it returns 0 while no list is set. I leave currentPage as it is.

The empty-list branch is the second weakness. Today it hands only dealImageUrl to the adapter. Its own comment says the indicators and imageUrls keep their earlier state. Say a header was loaded with three URLs and is then reloaded with an empty list. The adapter no longer holds those three images, but imageUrls still has size 3, the three dots are still drawn, and syncIndicator still folds pages by 3. In the new branch imageUrls goes back to null, the dots are cleared and the row is hidden. The field comment on imageUrls, which calls it the last non-empty list, gets corrected to match.

Letting imageUrls become null again means syncIndicator must stop assuming it is set. Today it calls header.imageUrls.size() straight away, and its comment says setImages must have stored the list first. I rewrite it to return early when the list is null or empty. That is no general hardening: the header itself now puts the field back into that state. The fold and its example comment stay as they are.

Clearing happens in two places, at the top of a rebuild and in the empty branch, so it becomes a small private helper. Under the flag, it calls clearCheck and then removeAllViews. clearCheck matters more than it looks. RadioGroup remembers its checked id across removeAllViews, and a stale id left there would be unchecked by id when the new buttons go in. Clearing it first gives the new first button a clean start. The flag keeps the -1 report from reaching the listener, and the listener drops negative ids anyway.

The rebuild loop also sets the group's checked id, because addView with an already checked button makes the group record it and notify the listener. I set syncingIndicator before the loop and reset it after. I do not reindent the whole loop into a try/finally. Instead the catch in setImages, which today swallows everything, also resets the flag. Otherwise an exception in the middle of the loop would leave every dot deaf to taps. I remove the inner test for a null or empty imageUrls after removeAllViews. It sits inside the branch that has just checked urllist.size() > 0 and assigned it to imageUrls, so it can never fire.

For a single image, setImages already turns looping off, so there is nothing to swipe to and a single dot carries no information. After the rebuild the group becomes VISIBLE for more than one image and GONE otherwise. The empty branch always sets GONE. I do not touch the group's visibility in the constructor, so the layout looks the same as today until the first setImages.

Callers keep working. The only call in the program is setImages with a list and the event flag, which keeps its signature. The new public methods only add to the class. galleryIndicator keeps its setup call unchanged, since the header already uses nothing beyond setup on it. I add a sentence to the class comment so it mentions taps.

A test should pin down several things. A tap on a dot moves the pager to a page that maps to that index, and it takes the shorter direction, as in the 498 examples. syncIndicator called after a swipe checks the right dot without moving the pager. An out-of-range index leaves the pager alone. One URL hides the row. An empty reload after three URLs leaves imageUrls null, the group empty and hidden, and the current image index at 0.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into rootView and wires the pager to an ImagePagerAdapter and to
  * an ImagePageChangeListener that holds this header. setImages loads the URLs, moves the pager to
  * a middle page that maps to the first image, and rebuilds one radio button per image;
- * syncIndicator later checks the button for the current page. rootView is not added to this
+ * syncIndicator later checks the button for the current page, and tapping a button moves the pager
+ * to that image. The row is hidden for a single image. rootView is not added to this
  * LinearLayout, so callers place getLayout() in their own hierarchy.
  */
 package com.renrito.today;
@@ -37,8 +38,9 @@
     private Context 									context			= null;
     
     /**
-     * Holds the last non-empty list given to setImages; syncIndicator uses its size to fold pager
-     * positions back to image indexes.
+     * Holds the list given to the last setImages call that had URLs, and goes back to null when
+     * setImages gets none; syncIndicator uses its size to fold pager positions back to image
+     * indexes.
      */
     ArrayList<String> 							imageUrls		= null;
     
@@ -49,12 +51,18 @@
     WMViewPager 									pager;
     
     /**
-     * Stays null until setImages gets a non-empty list; syncIndicator skips it while it is null or
-     * has no children.
+     * Looked up in the constructor; it gets one radio button per image when setImages gets URLs,
+     * and syncIndicator skips it while it has no children.
      */
     RadioGroup 										indicatorGroup	= null;
     int 												reserved;
     
+    /**
+     * True while the dots are checked or cleared from code, so the checked-change listener does
+     * not take that for a tap and move the pager.
+     */
+    boolean											syncingIndicator	= false;
+    
     GalleryIndicator								galleryIndicator;
 
     /**
@@ -62,17 +70,27 @@
      */
     static void syncIndicator(DetailImageHeader header)
     {
-        // Must be called after setImages has stored imageUrls, because the size check reads that
-        // list.
+        // Does nothing while no image list is set, because the fold below reads that list.
+        if (header.imageUrls == null || header.imageUrls.size() == 0)
+        {
+            return;
+        }
+
         int currentItem = header.pager.getCurrentItem();
-        if (header.imageUrls.size() > 0)
+        // Folds the looping pager position into an image index. For example, page 499 with 3
+        // images gives 1, which is the id of the second radio button created in setImages.
+        int position = currentItem % header.imageUrls.size();
+        if (header.indicatorGroup != null && header.indicatorGroup.getChildCount() != 0)
         {
-            // Folds the looping pager position into an image index. For example, page 499 with 3
-            // images gives 1, which is the id of the second radio button created in setImages.
-            int position = currentItem % header.imageUrls.size();
-            if (header.indicatorGroup != null && header.indicatorGroup.getChildCount() != 0)
+            // Checked from code, so the listener must not move the pager in return.
+            header.syncingIndicator = true;
+            try
             {
                 header.indicatorGroup.check(position);
+            }
+            finally
+            {
+                header.syncingIndicator = false;
             }
         }
     }
@@ -99,6 +117,22 @@
         pager.setIsSendTouchEvent(true);
         
         galleryIndicator = (GalleryIndicator) rootView.findViewById(R.id.gallery_indicator);
+        
+        indicatorGroup = (RadioGroup) rootView.findViewById(R.id.icon_rg_indicator);
+        indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                // Only a tap moves the pager; checks made from code and clearCheck (-1) are
+                // skipped.
+                if (syncingIndicator || checkedId < 0)
+                {
+                    return;
+                }
+                showImage(checkedId);
+            }
+        });
         
         pager.setOnPageChangeListener(new ImagePageChangeListener(this));
         
@@ -143,13 +177,10 @@
     			
     			galleryIndicator.setup(adapter.getData().size(), CommonUtils.dpToPx(3.0F, context));
                 
-                indicatorGroup = (RadioGroup) rootView.findViewById(R.id.icon_rg_indicator);
-                indicatorGroup.removeAllViews();
-
-                if (imageUrls == null || imageUrls.size() == 0) 
-                {
-                    return;
-                }
+                // Drops the old dots first; the first button below is checked from code, so the
+                // listener must not take it for a tap.
+                clearIndicator();
+                syncingIndicator = true;
 
                 for (int i = 0; i < imageUrls.size(); ++i) 
                 {
@@ -172,18 +203,47 @@
 
                     indicatorGroup.addView(indicator);
                 }
+
+                syncingIndicator = false;
+
+                // A single image does not loop and cannot be swiped, so it needs no dots.
+                indicatorGroup.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
     		}
     		else
     		{
-    			// With no URLs the adapter gets only dealImageUrl, and the indicators and
-    			// imageUrls keep their earlier state.
+    			// With no URLs the adapter gets only dealImageUrl. imageUrls and the dots are
+    			// dropped so that they no longer describe images that are gone.
     			adapter.setData(null, dealImageUrl);
     			adapter.notifyDataSetChanged();
+
+    			imageUrls = null;
+    			clearIndicator();
+    			indicatorGroup.setVisibility(View.GONE);
     		}
     	}
     	catch(Exception e)
     	{
     		// 이미지 설정 중 발생한 예외는 무시한다.
+    		// The dots must still answer taps afterwards.
+    		syncingIndicator = false;
+    	}
+    }
+    
+    /**
+     * Unchecks and removes every dot. clearCheck reports -1 to the listener, which the flag makes
+     * it skip.
+     */
+    private void clearIndicator()
+    {
+    	syncingIndicator = true;
+    	try
+    	{
+    		indicatorGroup.clearCheck();
+    		indicatorGroup.removeAllViews();
+    	}
+    	finally
+    	{
+    		syncingIndicator = false;
     	}
     }
     
@@ -204,4 +264,52 @@
     {
     	return pager;
     }
+    
+    /**
+     * Index of the image the pager shows now, from 0, or 0 while no image list is set.
+     */
+    public final int getCurrentImageIndex()
+    {
+    	if (imageUrls == null || imageUrls.size() == 0)
+    	{
+    		return 0;
+    	}
+    	return pager.getCurrentItem() % imageUrls.size();
+    }
+    
+    /**
+     * Moves the pager to the image at index, going the shorter way round the loop. Does nothing
+     * while no image list is set or when index is out of range.
+     */
+    public final void showImage(int index)
+    {
+    	if (imageUrls == null || index < 0 || index >= imageUrls.size())
+    	{
+    		return;
+    	}
+    	
+    	int count = imageUrls.size();
+    	int currentItem = pager.getCurrentItem();
+    	int delta = index - currentItem % count;
+    	
+    	// For example, with 5 images on page 498 (image 3), index 0 gives a delta of -3, which
+    	// becomes +2, so the pager moves forward to page 500.
+    	if (delta > count / 2)
+    	{
+    		delta -= count;
+    	}
+    	else if (delta < -count / 2)
+    	{
+    		delta += count;
+    	}
+    	
+    	int target = currentItem + delta;
+    	if (target < 0 || target >= adapter.getCount())
+    	{
+    		// Near either end of the pager, stays within the current round of images instead.
+    		target = currentItem - currentItem % count + index;
+    	}
+    	
+    	pager.setCurrentItem(target);
+    }
 }
